The standing-order form does not survive its view being rebuilt. When the same StandingOrderFragment gets a new view, for instance on return from the back stack, the period list gains a second set of entries, so "Period", "6 Months" and the rest appear twice. The chosen start date is also lost, both then and when the fragment is recreated from saved state, and the user has to pick it again. The period list should always hold its four entries once, and a picked date should come back looking as it did after picking. A form with no date picked should still show its prompt.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed but the object and its fields stay, and later onCreateView and onActivityCreated run again on the same instance. The form behaves as if each of them ran only once, and both faults come from that assumption.

The first fault is in the period list. onActivityCreated builds four maps and adds them to periods, and nothing empties the list beforehand. Because periods belongs to the instance, a second run appends another four to the ones already there. The adapter is handed that same list, so the dropdown offers eight rows, with a second "Period" prompt at position 4 and repeated month choices after it.

The second fault is the start date. DatePickerListener puts the picked date into dateText and gives it the dropdown_text_dark colour, and startDate is only filled from that text on submit. Until then the text view holds the only copy. onCreateView inflates the layout afresh and binds dateText to a new view, so the old text and colour are gone. The amount field and the spinner are in a better position: Android saves the contents of an EditText and the selection of a Spinner when they have ids, and both are found by id here. A plain TextView does not save its text unless it is told to, so a user could come back to a form with the amount intact and the date missing.

For the list I clear periods at the start of the fill. Filling only when it is empty would also stop the growth, but it would trust whatever the list held from the previous view, and periods is a public mutable list. Clearing and refilling gives the same four entries in the same order every time. I keep the same ArrayList object, since the field is final and other code probably reads it through the fragment. The clear happens before the new DropdownAdapter is constructed, so the adapter still receives a complete list.

With the fill being touched anyway, the repeated put calls are worth folding into one small helper that takes the label and the code. It goes through DialogHelper.newMap exactly as the prompt entry does today, then puts the code under "3". Each map keeps the same three keys and values: "1" maps to "1", "2" to the label, "3" to the code. It relies on newMap returning a fresh map for each call, which its name says and which the present use, putting a further key into the result, already suggests.

For the date I considered setting freezesText on the text view, which would make Android save the text. That restores the characters but not the colour, so the date would return in whatever colour the layout gives the prompt. Reusing startDate as storage is also tempting, but that field means the value taken at submit, and filling it earlier would blur that for anything that reads it. A separate private pickedDate keeps the two meanings apart, and the public fields the listeners use stay as they are.

pickedDate has to be captured at two moments. onDestroyView covers the case where the instance survives and only the view goes. onSaveInstanceState covers the case where the fragment itself is recreated, and there the value also goes into the bundle. Both read the current text through one method, so they cannot disagree about what counts as a date. That method treats empty text and "Select Date", ignoring case, as nothing picked, which are the same two conditions the submit click uses to reject a missing date. Without that check the prompt itself would be remembered and shown again in the colour of a real date.

Where the bundle is read matters. Reading it in onCreateView looks natural because savedInstanceState is right there, but a fragment restored onto the back stack may go through onCreate without ever building a view. If the activity is then recreated a second time, onSaveInstanceState runs with dateText still null and would overwrite the saved date with an empty string. Reading in onCreate means pickedDate is already filled by then, and the null check leaves it alone, so the date passes through.

Take a fragment whose dateText shows "14-03-2025" when its view is destroyed and rebuilt. At present the new view shows the text from the layout, and periods goes from four entries to eight. With the new lines onDestroyView stores "14-03-2025" in pickedDate, onCreateView puts it back with the dropdown_text_dark colour, and periods holds four entries again. A later submit then reads that date from dateText as if it had just been picked.

If the user has picked nothing, dateText probably reads "Select Date", since that is the prompt submit compares against. The capture then leaves pickedDate as "", the restore branch is skipped, and the fresh view keeps its layout text and colour. On a first launch the bundle is null and pickedDate keeps its initial "", so the form opens just as it does now.

One thing has to be checked outside this class. SetupStandingOrderActivity creates the fragment with new StandingOrderFragment(). If it does so even when it is itself being restored, the new instance gets no saved bundle and the date will not survive a rotation, whatever this class stores. Rebuilding the view on one instance does not depend on that. I also leave year, month and day out of the saved state, because the date-row click sets them to today just before the picker opens.

Tests should pin down both routes. Detaching and reattaching one instance should leave periods with exactly four entries, codes "0" to "3" in order, and dateText with the earlier date and colour. Recreating the fragment from saved state should bring the date back as well, including when state is saved a second time before any view exists. A third case should rebuild an untouched form and check that the prompt and its colour are unchanged.

@@ -4,6 +4,8 @@
  * onActivityCreated then fills the period list and attaches listeners. Those listeners read and
  * write the same public fields (amount, startDate, year, month, day) directly.
  * GoalFormClickListener handles clicks on all four rows, chosen by action codes 0 to 3.
+ * The view can be rebuilt while the fragment lives on, and the fragment can be recreated from saved
+ * state; the period list is refilled and the picked date is put back in both cases.
  */
 package app.talteno;
 
@@ -33,6 +35,10 @@
 public class StandingOrderFragment extends Fragment {
     public static final int DEFAULT_PERIOD = 0;
     /**
+     * Saved-state key for pickedDate.
+     */
+    private static final String STATE_PICKED_DATE = "standing_order_picked_date";
+    /**
      * Raw list of HashMaps for DropdownAdapter; each entry has keys "1", "2" and "3", with the
      * text such as "6 Months" under "2" and a code "0" to "3" under "3".
      */
@@ -58,31 +64,30 @@
 
     public int month;
     public int year;
+    /**
+     * The date last shown in dateText, kept while there is no view; empty when none was picked.
+     */
+    private String pickedDate = "";
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView: state can be saved again before any view is built.
+        if (bundle != null) {
+            this.pickedDate = bundle.getString(STATE_PICKED_DATE, "");
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Entries are added in display order: a "Period" prompt with code "0", then 6, 9 and 12
-        // months with codes "1" to "3", so the prompt sits at position 0, where the spinner
-        // starts.
-        HashMap promptEntry = DialogHelper.newMap("1", "1", "2", "Period");
-        promptEntry.put("3", "0");
-        HashMap sixMonths = new HashMap();
-        sixMonths.put("1", "1");
-        sixMonths.put("2", "6 Months");
-        sixMonths.put("3", "1");
-        HashMap nineMonths = new HashMap();
-        nineMonths.put("1", "1");
-        nineMonths.put("2", "9 Months");
-        nineMonths.put("3", "2");
-        HashMap twelveMonths = new HashMap();
-        twelveMonths.put("1", "1");
-        twelveMonths.put("2", "12 Months");
-        twelveMonths.put("3", "3");
-        this.periods.add(promptEntry);
-        this.periods.add((Object) sixMonths);
-        this.periods.add((Object) nineMonths);
-        this.periods.add((Object) twelveMonths);
+        // This runs once per view, so entries left from an earlier view are dropped first. They are
+        // added in display order, so the prompt sits at position 0, where the spinner starts.
+        this.periods.clear();
+        this.periods.add(newPeriod("Period", "0"));
+        this.periods.add(newPeriod("6 Months", "1"));
+        this.periods.add(newPeriod("9 Months", "2"));
+        this.periods.add(newPeriod("12 Months", "3"));
         // The adapter is built only after all four entries are in the list, and
         // notifyDataSetChanged redraws the spinner with them.
         DropdownAdapter dropdownAdapter = new DropdownAdapter(getActivity(),  this.periods, R.color.dropdown_text_dark, R.color.dropdown_background_alt, 1);
@@ -99,6 +104,13 @@
         this.submitLayout.setOnClickListener(new GoalFormClickListener(this, 3));
     }
 
+    // Builds one entry for periods: the text goes under "2" and its code under "3".
+    private static HashMap newPeriod(String label, String code) {
+        HashMap period = DialogHelper.newMap("1", "1", "2", label);
+        period.put("3", code);
+        return period;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds every view field the listeners use; onActivityCreated depends on these being non-null.
@@ -111,6 +123,35 @@
         this.amountInput = (EditText) view.findViewById(R.id.fragment_amount_input);
         this.submitLayout = (RelativeLayout) view.findViewById(R.id.fragment_submit_layout);
         this.cancelLayout = (RelativeLayout) view.findViewById(R.id.cancel_layout);
+        // A fresh layout shows the prompt; put back a date picked earlier, in the picked colour.
+        if (!this.pickedDate.isEmpty()) {
+            this.dateText.setText(this.pickedDate);
+            this.dateText.setTextColor(getResources().getColor(R.color.dropdown_text_dark));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDate();
+        outState.putString(STATE_PICKED_DATE, this.pickedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberDate();
+        super.onDestroyView();
+    }
+
+    // Empty text and the prompt count as no date, as they do on submit.
+    private void rememberDate() {
+        if (this.dateText == null) {
+            // No view was built yet, so pickedDate still holds the restored value.
+            return;
+        }
+        String shown = this.dateText.getText().toString().trim();
+        boolean picked = !shown.isEmpty() && !shown.equalsIgnoreCase("Select Date");
+        this.pickedDate = picked ? shown : "";
+    }
 }
